The applet dockable-bar holder piles several jobs into two methods. initFrame places the content container, builds the bar manager, hands over to the docking framework and assembles the combined layout persistence, all inline. getJMenuBar nests a null check, a loop, a type test and a cast inside one condition. Because of this, the ordering rules in initFrame are hard to see, and the menu-bar lookup cannot be read on its own. Please reorganise the class so each step stands by itself. Behaviour must not change: the same layout persistence contents and order, the same menu bar returned, and the same fallback.

Today initFrame does four things in sequence. It creates a ContentContainer, gives the passed container a BorderLayout and adds the content container at CENTER. It creates the DockableBarManager on that content container and then calls super.initFrame with the manager's main container. Finally it builds a LayoutPersistenceManager and registers the bar manager and then the docking manager. Comments explain why the order matters: the manager must exist before the super call, and the persistence object only after both managers are set. Those ordering comments are the point of the method, but they are buried among layout plumbing and three lines of registration calls.

getJMenuBar has a similar shape. It checks that getDockableBarManager() is not null, loops over getAllDockableBars(), and returns the first bar that is a CommandBar with isMenuBar() true, cast to JMenuBar. If nothing matches, or if the manager is still null, it falls through to super.getJMenuBar(). It calls getDockableBarManager() twice, and the "find a menu bar among the dockable bars" step is tangled with the "otherwise use the applet's own" decision.

I want initFrame to read as the ordered recipe it really is, so I pull out its two mechanical steps. The first is placing the content container. That becomes a private helper that calls createContentContainer(), sets the BorderLayout, adds the container at CENTER and returns it. I put it right after createContentContainer, since the two belong together. The BorderLayout comment moves with the lines it explains.

The second step is assembling the combined persistence. That becomes a private helper placed next to getLayoutPersistence. It builds a new LayoutPersistenceManager in a local variable, adds getDockableBarManager() and then getDockingManager(), and returns it. initFrame then reduces to four lines: install the container, create the manager, call super with the manager's main container, and assign the combined persistence. The existing comments about ordering stay in place above the super call and the assignment, and they are still true. _dockableBarManager is still set before super.initFrame. _layoutPersistence is still built only after both managers exist, and it is null until initFrame runs.

I keep both helpers private, not protected. Making them protected would create new extension points that subclasses might override. That would shift the class's contract, and the request is only about structure. The protected hooks subclasses already have, createContentContainer and createDockableBarManager, are still called exactly where they were, in the same order and with the same arguments. An override of either behaves as before.

For getJMenuBar I extract the search into a private method that returns the matching JMenuBar or null. It reads getDockableBarManager() once into a local and returns null early when that local is null. Otherwise it loops and returns the first CommandBar whose isMenuBar() is true, and returns null when the loop ends without a match. getJMenuBar then asks the helper and falls back to super.getJMenuBar() when the answer is null. The comment about the manager being null before initFrame moves to the early return, where it now applies directly. The "first bar wins" rule moves into the helper's Javadoc. Early calls still end in the applet's own menu bar, so the comment stays accurate.

One alternative the code suggests is to merge the two persistence registrations into a loop over an array of managers. That saves nothing with two entries and hides the fixed order, which matters for saved layouts. Another is to keep the inline code and only add comments. That would leave the double getDockableBarManager() call and the nested condition untouched. Extracting named steps is the smallest move that makes each concern separately readable.

There is one subtle difference in the persistence step. Today _layoutPersistence is assigned the empty manager first and then filled in place. After the change the field receives the manager only once both registrations are done. Nothing in this class reads the field during those two calls. addLayoutPersistence probably does not call back into the holder, so no caller can observe the difference. If anything, the field can no longer be seen half-populated. The object type, its contents and the order of registration are the same, so whatever format the layout data is saved in is unaffected.

Consider a holder whose bar manager holds a plain toolbar CommandBar and then a CommandBar with isMenuBar() true. Today getJMenuBar skips the first, returns the second, and never reaches super. With the new lines the helper skips the first and returns the second, which is non-null, so getJMenuBar returns it. Now call getJMenuBar before initFrame has run. Today the null check fails and super.getJMenuBar() is returned, presumably null or whatever was set on the applet. With the new lines the helper returns null at the early check and the same super value is returned. A manager whose bars include no menu bar gives super's result in both versions too.

For initFrame, take any container passed in. Both leave it with a BorderLayout and a ContentContainer added at CENTER. Both create the bar manager on that content container and hand its main container to the docking framework. Both leave getLayoutPersistence() returning a LayoutPersistenceManager holding the bar manager first and the docking manager second. No new imports are needed, because JMenuBar, LayoutPersistenceManager, BorderLayout and ContentContainer are already imported.

A test should pin down three things. The first is that after initFrame the container's only child is the ContentContainer at CENTER. The second is that getLayoutPersistence() is null before initFrame and afterwards contains both managers in bar-then-docking order. The third is getJMenuBar in three cases: before initFrame, with a menu-bar CommandBar among several bars, and with no menu bar at all. With two menu bars present, it should also check that the first one in getAllDockableBars() order is returned.

@@ -34,11 +34,7 @@
      */
     @Override
     protected void initFrame(Container container) {
-        ContentContainer cc = createContentContainer();
-        // BorderLayout CENTER lets the content container fill the whole container.
-        container.setLayout(new BorderLayout());
-        container.add(cc, BorderLayout.CENTER);
-
+        ContentContainer cc = installContentContainer(container);
         _dockableBarManager = createDockableBarManager(cc);
 
         // Hand the docking framework the manager's main container, not the applet container, so
@@ -48,9 +44,7 @@
 
         // Built only after both managers are set up; until initFrame runs, getLayoutPersistence()
         // returns null.
-        _layoutPersistence = new LayoutPersistenceManager();
-        _layoutPersistence.addLayoutPersistence(getDockableBarManager());
-        _layoutPersistence.addLayoutPersistence(getDockingManager());
+        _layoutPersistence = createCombinedLayoutPersistence();
     }
 
     /**
@@ -74,6 +68,21 @@
     }
 
     /**
+     * Creates a ContentContainer and places it so that it fills the given container.
+     *
+     * @param container the container that receives the content container.
+     *
+     * @return the installed ContentContainer.
+     */
+    private ContentContainer installContentContainer(Container container) {
+        ContentContainer cc = createContentContainer();
+        // BorderLayout CENTER lets the content container fill the whole container.
+        container.setLayout(new BorderLayout());
+        container.add(cc, BorderLayout.CENTER);
+        return cc;
+    }
+
+    /**
      * Gets the DockableBarManager.
      *
      * @return the DockableBarManager.
@@ -91,18 +100,43 @@
         return _layoutPersistence;
     }
 
+    /**
+     * Combines the layouts of the DockableBarManager and the DockingManager, in that order. Both
+     * managers must already exist.
+     *
+     * @return the combined LayoutPersistenceManager.
+     */
+    private LayoutPersistenceManager createCombinedLayoutPersistence() {
+        LayoutPersistenceManager layoutPersistence = new LayoutPersistenceManager();
+        layoutPersistence.addLayoutPersistence(getDockableBarManager());
+        layoutPersistence.addLayoutPersistence(getDockingManager());
+        return layoutPersistence;
+    }
+
     @Override
     public JMenuBar getJMenuBar() {
+        JMenuBar menuBar = findDockableMenuBar();
+        return menuBar != null ? menuBar : super.getJMenuBar();
+    }
+
+    /**
+     * Finds the first dockable bar, in getAllDockableBars() order, that is a CommandBar flagged as
+     * a menu bar.
+     *
+     * @return that bar, or null if there is none or initFrame has not run yet.
+     */
+    private JMenuBar findDockableMenuBar() {
+        DockableBarManager manager = getDockableBarManager();
         // The manager is null until initFrame has run, so earlier calls fall through to the
         // applet's own menu bar.
-        if (getDockableBarManager() != null) {
-            for (DockableBar dockableBar : getDockableBarManager().getAllDockableBars()) {
-                // The first bar flagged as a menu bar, in getAllDockableBars() order, wins.
-                if (dockableBar instanceof CommandBar && ((CommandBar) dockableBar).isMenuBar()) {
-                    return (JMenuBar) dockableBar;
-                }
+        if (manager == null) {
+            return null;
+        }
+        for (DockableBar dockableBar : manager.getAllDockableBars()) {
+            if (dockableBar instanceof CommandBar && ((CommandBar) dockableBar).isMenuBar()) {
+                return (JMenuBar) dockableBar;
             }
         }
-        return super.getJMenuBar();
+        return null;
     }
 }
